When initFile hits a read error partway through a file, the reader is never closed, so the file handle leaks until garbage collection. That can keep files locked and exhaust handles on repeated calls. The file should always be released, while the lines read so far are still returned.

Today initFile opens a FileReader, wraps it in a BufferedReader and reads lines into the list. The only calls to br.close() and fr.close() sit at the end of the try block, after the loop. If readLine throws an IOException partway through, control jumps straight to the IOException catch. It prints the stack trace and returns the partial list, but neither reader is ever closed. The handle stays open until the objects are collected. On platforms that lock open files, the file cannot be moved or deleted in the meantime, and a caller that retries in a loop can run out of handles.

I want the close to happen whatever path the method takes. I will hoist the BufferedReader declaration out of the try, initialised to null, and close it in a finally block that guards against a null reader. That null case is the FileNotFoundException path, where the constructor never returned. Closing the BufferedReader also closes the FileReader it wraps, so a separate fr variable is no longer needed. I am not using try-with-resources. The rest of the class handles cleanup with explicit finally blocks that print close failures, as query and update do with stmt, and I want initFile to match that style. Its existing catches stay in place, so missing files and read errors are still reported the same way.

Observable results do not change. For a file holding the lines a and b, both versions return ["a", "b"]. For a missing path, both print the FileNotFoundException and return an empty list. For a read error after the first line, both return the one line read, but only the new version releases the handle. A failure in close itself used to reach the IOException catch. Now the finally block prints it, and the fully read list is still returned. The javadoc gains a sentence saying the file is closed in every case, and its existing promise about partial results stays true.

A mid-read IOException is hard to provoke from a test. So the tests should at least pin the existing behaviour: normal files return their lines in order and missing files give an empty list. The case of a file that must be deletable straight after a failed read is worth covering where the platform allows it.

@@ -56,23 +56,29 @@
 	
 	/**
 	 * Returns the file's lines in order, without line terminators. A missing file is printed and
-	 * gives an empty list. A read error part way through returns the lines read so far.
+	 * gives an empty list. A read error part way through returns the lines read so far. The file is
+	 * closed in every case.
 	 */
 	public static List<String> initFile(String fileName) {
 		List<String> list = new ArrayList<String>();
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader(new File(fileName));
-			BufferedReader br = new BufferedReader(fr);
+			// Closing br also closes the FileReader it wraps.
+			br = new BufferedReader(new FileReader(new File(fileName)));
 			String line = "";
 			while ((line = br.readLine()) != null) {
 				list.add(line);
 			}
-			br.close();
-			fr.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return list;
